Listeners bound to a screen's lifecycle receive an orientation event on every configuration change, even when the screen has not turned. A locale or keyboard change in portrait announces portrait again, and a configuration with undefined orientation is announced as portrait even while the screen is in landscape. Any interface that re-lays itself out on these events does so needlessly, or wrongly.

Orientation events should arrive only when the host's orientation really differs from the last one known, starting from the orientation it has when attached. An undefined orientation should produce no event. Real rotations must be announced as they are today.

The fault sits in onConfigurationChanged. After the super call it looks only at newConfig.orientation and always ends in one of two calls: ORIENTATION_LANDSCAPE when the value is landscape, ORIENTATION_PORTRAIT for everything else. Nothing there asks whether the orientation is new. The platform uses the same callback for locale, keyboard, font scale, screen size and other changes the host has chosen to handle itself, so each of those comes out as an orientation event too.

The second half of the fault is the else branch. Its comment says plainly that an undefined value is reported as portrait. Undefined means the configuration carries no information about orientation, so turning it into a definite portrait event is a guess. If the screen is in landscape at that moment, a listener that switches a full-screen layout on these events would leave it for no reason.

To tell a turn from any other change, the fragment needs something to compare with. Remembering only the orientation from the previous callback is not enough: the first configuration change after attaching would still have no baseline, and a keyboard change as the first one would be announced. So I want the starting value taken from the host itself, and onAttach is the natural place, since it receives the Activity and can read getResources().getConfiguration() from it.

I read that value before sending ATTACH, so the fragment's idea of the orientation is already settled when listeners hear about the attachment. It overwrites whatever was stored, which matters if the same fragment instance is ever attached to a second host: the comparison then starts from the new host and not from a stale value. No orientation event is sent at attach, because none is sent there today and the need is for fewer false events, not an extra one.

I considered asking the activity for its current orientation inside onConfigurationChanged and comparing it with newConfig. That does not work reliably, because by the time the callback runs the host's resources normally hold the new configuration already, so the two would match even for a real rotation. Filtering in each listener is the other route, but every listener would need its own baseline. The observer is also the wrong layer, as it passes on states of every kind and would need special knowledge of these two.

The comparison should be made on what listeners are told, not on the raw integer. Besides undefined, portrait and landscape, the platform has an old, deprecated square value, and the present else branch reports it as portrait. I keep that, so a small private method reduces a configuration to landscape, portrait or undefined, and both onAttach and onConfigurationChanged use it. Otherwise a move from square to portrait would differ numerically and announce portrait twice.

Take a host attached in portrait, value 1, whose locale then changes while newConfig.orientation is still 1. Today the listeners get ORIENTATION_PORTRAIT; afterwards they get nothing. If the screen then turns and the value is 2, both versions send ORIENTATION_LANDSCAPE, and the stored value becomes 2. If a configuration with orientation 0 follows, today's code sends ORIENTATION_PORTRAIT, while the new code sends nothing and still remembers 2, so a later 1 is correctly announced as portrait.

If the host's orientation is undefined at attach, the stored value is undefined and the first definite orientation is announced, even if the screen has not physically moved. I accept that, since the fragment did not know the orientation before and listeners lose nothing by hearing it once. The new value is stored before the event goes out, so if a listener's reaction leads to another configuration callback, that callback is compared with the current orientation.

There is one consequence for callers. Binding hands out this fragment's own observer and registers the caller's listener on it, so every bound listener sees the quieter behaviour. A listener that has been using repeated orientation events as a general signal that the window was resized, for instance in split screen, will no longer get them when the orientation stays the same. Such uses still have to be checked, though the event names promise nothing of the kind. I state the rule on getLifecycleBehavior, where callers obtain the observer, and the summary at the top needs the same correction.

Tests should pin down the sequence rather than single calls. Attached in portrait, a same-orientation change sends nothing, landscape sends one landscape event, a repeat sends nothing, undefined sends nothing, and portrait sends one portrait event. Further cases should attach in landscape with a first change that keeps landscape, attach with an undefined orientation followed by portrait, and attach again to a host in the other orientation. Square after landscape should still come out as portrait.

@@ -3,7 +3,9 @@
  * LifecycleState event on its own LifeCycleObserver, so that observer's listeners follow the
  * host's lifecycle. Each override calls super first and then notifies, except onCreateView.
  * onCreateView notifies, reports view creation to FragmentCollector with a null view, and returns
- * null. Configuration changes are reported as orientation events.
+ * null. onConfigurationChanged is the one override that may stay silent: it reports an orientation
+ * event only when the orientation differs from the last one known, which is first read from the
+ * host on attach.
  */
 package com.tencent.qqlive.lifecycle.app;
 
@@ -35,6 +37,18 @@
      */
     private final LifeCycleObserver mLifecycleObserver = new LifeCycleObserver();
 
+    /**
+     * Last orientation known for the host, as returned by resolveOrientation. Read from the host
+     * on attach and then kept up to date by onConfigurationChanged. It is ORIENTATION_UNDEFINED
+     * as long as the host has given no usable value.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Listeners registered on the returned observer get an orientation event only when the host
+     * really turns. Other configuration changes, such as locale or keyboard, send no event, and
+     * the orientation at the time of attaching is not announced either.
+     */
     public LifeCycleObserver getLifecycleBehavior() {
         return mLifecycleObserver;
     }
@@ -50,15 +64,25 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+        // The starting point for onConfigurationChanged. Always taken anew, so that a value from
+        // an earlier host is never compared with this one.
+        mOrientation = resolveOrientation(activity.getResources().getConfiguration());
         mLifecycleObserver.onState(LifecycleState.ATTACH);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including an undefined value, is reported as
-        // portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = resolveOrientation(newConfig);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            // Something other than the orientation changed, or the orientation is not given. The
+            // last known value stays valid.
+            return;
+        }
+        // Stored before notifying, so that a change triggered by a listener is compared with the
+        // current orientation.
+        mOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLifecycleObserver.onState(LifecycleState.ORIENTATION_LANDSCAPE);
         } else {
             mLifecycleObserver.onState(LifecycleState.ORIENTATION_PORTRAIT);
@@ -120,4 +144,22 @@
         super.onStop();
         mLifecycleObserver.onState(LifecycleState.STOP);
     }
+
+    /**
+     * Reduces a configuration to the orientations that listeners can be told about.
+     *
+     * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED if the
+     * configuration does not say
+     */
+    private static int resolveOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_UNDEFINED:
+                return Configuration.ORIENTATION_UNDEFINED;
+            default:
+                // Includes the deprecated square value, which counts as portrait.
+                return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
